When the attribute screen opens on a value that is not one of the listed choices, that value is lost. The list stays on its default entry, the text box is overwritten with that entry, and saving without touching anything stores a value nobody chose. A value the user typed earlier should open as a custom value, with the typing row visible and the text intact. It should also come back if the user looks at a listed choice and then returns to the custom entry. Listed values and empty values should open as they do now, in every layout.

The starting selection is made by a loop that walks the spinner, compares each item with s4 and calls setSelection on the first equal one. If nothing is equal, the loop simply ends and the spinner stays at its default position. The comment above the loop says as much. So a current value outside the choices gets no treatment of its own, although the list does carry an entry for exactly that case: the localized STR_aangepast text that is joined to the choices when waarden is built.

The damage is done in onItemSelected. For any entry other than the custom one it calls o_tbx1.setText with the selected item and hides the typing row. Android delivers a selection callback for the initial position too, once the spinner is laid out, so this happens without the user touching anything. The text box probably holds s4 until then; afterwards it holds the default entry.

The save button makes this more than a display fault. ActivityButtonListener takes the text box contents when the custom entry is selected and the selected spinner item otherwise. With the spinner resting on a listed choice, opening the screen and pressing save therefore hands on that choice in place of the value that was there.

Take choices A and B with a current value of C7, and assume A ends up at position 0. Under the present lines no item equals C7, setSelection is never called, the callback sees A, the box becomes A, the row goes to GONE, and saving yields A. If the custom text happens to sit at position 0 instead, the callback takes the other branch and C7 survives. So whether the value is lost depends on the language and on the choices, which makes the fault easy to miss.

The cure is to choose the custom entry when s4 is not empty and not among the choices. I put the lookup in zoekWaarde, which returns a position in waarden or -1, and let beginPositie fall back to the position of the custom text. Searching by text means I rely on no particular order of the array, which is probably rearranged before the adapter is set. The adapters are built on the same waarden, so its positions are the spinner's positions.

With C7, zoekWaarde returns -1, the length is 2, and beginPositie gives the position of the custom entry. eigenInvoer becomes true, eigenWaarde becomes C7, and the typing row is shown. When the first callback arrives, the custom branch runs with eigenInvoer already true, so the box is left alone. Saving then reads the box and passes on C7. It still goes through the listener's length and precision checks, which a value entered through this screen has probably passed before.

A current value of B takes the same path as today: the lookup finds it, the spinner is set to it, the row is hidden and the callback copies B into the box. An empty s4 is deliberately left out of the fallback. Without a stored value there is nothing to protect, and moving such attributes to the custom entry would change how every unfilled attribute opens. They keep the default position, whatever entry that is.

Fixing only the opening would leave a smaller version of the same loss. A user who opens C7, taps B to look and then returns to the custom entry finds B in the box, because the listed branch has overwritten it and the custom branch restores nothing. The listener therefore needs to remember the user's own text on the way out and put it back on the way in. In the example the box goes from C7 to B and back to C7.

The order inside the listener matters here. The text must be stored before setText replaces it, and it must be restored only when the selection really moves from a listed entry to the custom one. The callback can arrive again while the custom entry is already selected, for instance if the spinner gets a new adapter after a configuration change. Restoring on each such call would replace what the user is typing with an older text. The eigenInvoer flag separates the two cases, and it is updated only after both branches have looked at it.

I also store the text only when it is not itself one of the choices. Someone who goes from A to the custom entry, types nothing and moves on to B has only A in the box, and that is not a value of their own. Remembering it would bring back A where today the box offers B as a starting point. With the check, eigenWaarde stays empty and B remains. The price is that a listed value typed by hand under the custom entry is not remembered either, which I accept, since it can be picked from the list. A box that has been cleared stores an empty text, and then returning behaves as it does now.

A simpler route would be to have the callback ignore its first call. That would keep C7 in the box, but the spinner would still show a listed choice and the row would stay hidden. The save listener would read the spinner, so the value would still be lost. The selection itself has to be right. Adding the stored value to waarden as an extra choice would also keep it, but it would present a one-off text as an allowed value and leave the user without a way to edit it directly.

The typing row's visibility has to follow the selection from the start. onCreate now hides it unconditionally before z5 runs, and the listener repeats the same choice between o_tbr1 and o_invulrij twice more. Showing the row at opening would need a fourth copy. I gather the choice in toonInvulrij, which tests bn and the klassiek style exactly as those branches do, and call it from z5 once the selection is known. The unconditional hiding in onCreate can then go, because z5 now covers both outcomes. The row is also in its right state before anything later measures it, so there is no jump from hidden to shown when the callback arrives.

Reading the selected item straight after setSelection is safe, since the spinner reports the requested position before it has been laid out. The new members are private, and the fields that the listener classes read, such as o_tbx1 and o_spn1, keep their names and meaning. The remembered text lives only in the activity and is not written to any saved state, so it is a convenience within one visit to the screen.

A test should open the screen with choices A and B and pin down four things: C7 opens on the custom entry with the row visible and C7 in the box after the first callback; B opens on B with the row hidden; an empty value stays at the default position; and C7, then B, then custom gives C7 again. A further case should type a new text under the custom entry, trigger a configuration change and check that the text is kept. The first two are worth running in the klassiek style as well, because a different row view is involved there.

@@ -74,6 +74,18 @@
     public String bVs;
 
     /**
+     * The user's own value: the current value when it is not one of the choices, later the last
+     * text typed under the custom entry. Empty when there is none.
+     */
+    private String eigenWaarde = "";
+
+    /**
+     * True while the custom entry is selected, so that the text box holds the user's own text and
+     * not a copy of a choice.
+     */
+    private boolean eigenInvoer = false;
+
+    /**
      * Set by onConfigurationChanged so the next refreshLayout rebuilds the spinner adapter;
      * refreshLayout clears it on every call.
      */
@@ -142,6 +154,29 @@
 		String sa=s8[7];
 		String sb=this.getResources().getString(R.string.STR_aangepast);
 		waarden = (sa + "~" + sb).split("~");
+	}
+	/**
+	 * Position of the text in waarden, which is also its position in the spinner, or -1 if it is
+	 * not there.
+	 */
+	private int zoekWaarde(String tekst){
+		for (int i=0; i < waarden.length; i++){
+			if (waarden[i].equals(tekst)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Position the spinner opens on: the current value if it is a choice, otherwise the custom
+	 * entry. An empty value that is no choice gives -1, which leaves the spinner at its default.
+	 */
+	private int beginPositie(){
+		int positie = zoekWaarde(s4);
+		if (positie < 0 && s4.length() >= 1)
+			positie = zoekWaarde(getResources().getString(R.string.STR_aangepast));
+		return positie;
+	}
+	private boolean isAangepastGekozen(){
+		return o_spn1.getSelectedItem().toString().equals(getResources().getString(R.string.STR_aangepast));
 	}
 	private void z5(){
 		o_lbl1 = (TextView) findViewById(R.id.LBL_AAI_titel);			
@@ -174,13 +209,13 @@
 		}
 		else
 			o_spn1.setAdapter(new StyledValueAdapter(this, R.layout.hlp_rij, waarden));
-    	// Selects the first entry equal to the current value; if none matches, the spinner stays
-    	// at its default position.
-    	for (int i=0; i <o_spn1.getCount(); i++ ){
-    		String s12=o_spn1.getItemAtPosition(i).toString();
-    		if (s12.equals(s4))o_spn1.setSelection(i);
-    		if (s12.equals(s4))break;
-    	}
+    	// A current value outside the choices opens on the custom entry; on any other entry the
+    	// selection listener would overwrite it in the text box.
+    	int positie = beginPositie();
+    	if (positie >= 0) o_spn1.setSelection(positie);
+    	eigenInvoer = isAangepastGekozen();
+    	if (eigenInvoer) eigenWaarde = s4;
+    	toonInvulrij(eigenInvoer);
 	}
 	private void z9(){
 		o_tbx1.setOnEditorActionListener(new HstEditorActionListener(this, 0));
@@ -191,24 +226,20 @@
 				// Choosing the custom entry shows the typing row; any other entry copies itself
 				// into the text box and hides the row. Either way the styled layout is recomputed,
 				// because row visibility changes the heights.
-				if(o_spn1.getSelectedItem().toString().equals(getResources().getString(R.string.STR_aangepast))){
-					if (bn) {
-						if (Zalnezo_HST.layoutStyle.equals("klassiek")) {
-							o_tbr1.setVisibility(View.VISIBLE);
-						} else
-							o_invulrij.setVisibility(View.VISIBLE);
-					} else
-						o_invulrij.setVisibility(View.VISIBLE);
-				}	else{
+				boolean aangepast = isAangepastGekozen();
+				if (aangepast) {
+					// Only when coming from a choice: a repeated call for the custom entry must
+					// not replace what the user is typing.
+					if (!eigenInvoer && eigenWaarde.length() >= 1) o_tbx1.setText(eigenWaarde);
+				} else {
+					// Keep the user's own text before the choice overwrites it; a text that is
+					// itself a choice is not worth remembering.
+					String getypt = o_tbx1.getText().toString();
+					if (eigenInvoer && zoekWaarde(getypt) < 0) eigenWaarde = getypt;
 					o_tbx1.setText(o_spn1.getSelectedItem().toString());
-					if (bn) {
-						if (Zalnezo_HST.layoutStyle.equals("klassiek")) {
-							o_tbr1.setVisibility(View.GONE);
-						} else
-							o_invulrij.setVisibility(View.GONE);
-					} else
-						o_invulrij.setVisibility(View.GONE);
 				}
+				eigenInvoer = aangepast;
+				toonInvulrij(aangepast);
 				refreshLayout();
 			}
 			@Override
@@ -218,6 +249,16 @@
 		// Save and cancel are handled by external listener classes that receive this activity.
 		o_btn1.setOnClickListener(new ActivityButtonListener(this, 0));
 		o_btn2.setOnClickListener(new SettingsClickListener(this, 0));
+	}
+	/**
+	 * Shows or hides the typing row of the active layout; the other row view is null.
+	 */
+	private void toonInvulrij(boolean zichtbaar){
+		int stand = zichtbaar ? View.VISIBLE : View.GONE;
+		if (bn && Zalnezo_HST.layoutStyle.equals("klassiek"))
+			o_tbr1.setVisibility(stand);
+		else
+			o_invulrij.setVisibility(stand);
 	}
 	/**
 	 * Classic layout: text sizes and button heights come from global values, and bB then sets
@@ -440,14 +481,7 @@
 		z2();
 		z3();
 		z4();
-		// The typing row starts hidden and appears only when the custom entry is selected.
-		if (bn) {
-			if (Zalnezo_HST.layoutStyle.equals("klassiek")) {
-				o_tbr1.setVisibility(View.GONE);
-			} else
-				o_invulrij.setVisibility(View.GONE);
-		} else
-			o_invulrij.setVisibility(View.GONE);
+		// z5 also shows the typing row if the screen opens on the custom entry, and hides it if not.
 		z5();
 		z9();
 		/* Layout */
